Repairing the push or logging components is all or nothing today. When even one component of a list has drifted, for example one left at its manifest default state, the only way back is to rewrite every entry of that list. Nothing reports which entries are actually not enabled. The disabling pass that runs after a failed enable is also written out twice.

I want a way to list the components that are not enabled and to enable only those. A failure must leave the same state that a full enable would leave. The existing methods must keep their current results.

Today the class can only answer one yes/no question about a list. areComponentsEnabled walks the names and returns false at the first component whose state is not COMPONENT_ENABLED_STATE_ENABLED, or whose query throws. The only way to change state is setPushComponentsEnabled over a whole list. The application follows that pattern: when isPushEnabled or isTianyanEnabled answers false, it calls setPushComponentsEnabled on the complete pushServices or tianyanServices list with true. If one component of the eleven push entries has drifted, all eleven are rewritten. Nothing can say which entry was the cause.

The drift is not hypothetical in this code. The comment in areComponentsEnabled says it plainly: a component left at the manifest default state reads as not enabled. A single entry in state 0 flips the whole answer. The caller then has no finer tool than rewriting the full list, and on API 33 and later that means one batch call carrying every component.

I want two things. The first is a query that returns the entries of a list that are not enabled, in list order. The second is an enable that writes only those entries. The second builds on the first and on the existing setPushComponentsEnabled, so every enabling write still goes through the one place that knows about the API 33 batch call and the per-component path before it.

The shared piece is the per-component check. areComponentsEnabled already holds it inline: compare getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED, and treat a RuntimeException as not enabled. I am pulling that into a private isComponentEnabled(pm, packageName, className). Both areComponentsEnabled and the new findDisabledComponents will use it, so the two cannot disagree about what "enabled" means.

areComponentsEnabled keeps its early return. It still stops at the first entry that is not enabled and still yields true for an empty list. The explicit isEmpty guard is redundant because the loop simply does not run, so I am dropping it. I am also folding the inverted if/else into a plain negated condition. It still asks context.getPackageName() once per entry, as before. Its results do not change, and neither do the results of isPushEnabled and isTianyanEnabled built on it.

findDisabledComponents does not stop early. It collects every entry whose check fails into a new ArrayList, in the order of the input, and returns it. An empty result means everything is enabled. A component whose query throws is included, which matches how areComponentsEnabled counts it.

The part that needs care is failure during the partial enable. For example, the partial enable might write only FcmErrorReceiver, and that write might throw. setPushComponentsEnabled with true already runs its disabling pass over the list it was given, both in the API 33 catch and in the per-component path before 33. That list is now only the missing entries. The other ten push components would stay enabled. A full enable that failed would have disabled all eleven, so the partial enable would leave a state a full enable never produces. To keep the guarantee that a failed enable leaves the list disabled, enableMissingComponents runs the disabling pass over the whole input list after setPushComponentsEnabled reports false. The missing entries are written to state 2 twice. That is harmless, and it keeps the outcome identical to a failed full enable.

That disabling pass already exists twice, once in the API 33 catch and once in the pre-33 catch. Both walk the list through MatchGroups, write state 2 with flag 1, and swallow each RuntimeException so the rest are still tried. A third copy would be one too many. I am moving it into a private disableQuietly(pm, packageName, classNames) and calling it from all three places. The API 33 catch passes the packageName it already holds. The pre-33 catch passes app.getPackageName(), which is the value it fetched before. The loops, the order through MatchGroups, the state, the flag and the swallowed exceptions stay as they were, so both existing paths behave exactly as today. The API 33 comment about writing state 2 even when disabling was requested is still true, and I am keeping it next to the call.

I considered changing setPushComponentsEnabled itself to skip components that are already enabled. That would quietly change what every existing caller gets. Its rollback would also then cover only a subset, which is the problem above, just hidden inside the method. Keeping the old method as the full write and adding the partial one beside it leaves current callers untouched. The application can move to the finer call where it wants to.

For the fixed lists I am adding two small entry points: enablePushIfNeeded, over pushServices, and enableTianyanIfNeeded, over tianyanServices. They mirror isPushEnabled and isTianyanEnabled. Like isPushEnabled, the push variant covers only pushServices and not the tianyan entry. No entry point over allServices is needed, because the only whole-list operation on it is disablePush.

Here is an example. Take pushServices with ten components enabled and FcmErrorReceiver at state 0. Today isPushEnabled returns false at that entry, and the repair writes all eleven, as one batch on API 33. With the new lines, findDisabledComponents returns a one-element list holding FcmErrorReceiver, and enablePushIfNeeded hands just that list to setPushComponentsEnabled. On API 33 the batch carries one setting. If it succeeds the result is true and the other ten are never touched. If it throws, the catch disables FcmErrorReceiver, the outer disableQuietly then disables all eleven, and the result is false. That is the same end state a failed full enable reaches.

A second example: everything is already enabled. findDisabledComponents returns an empty list and enableMissingComponents returns true without writing anything. An empty input list behaves the same way.

Both new public methods take a PeltatroApplication, like setPushComponentsEnabled, because that is what the write path needs. The application already passes itself to the Context-taking checks, so it works as a Context for findDisabledComponents too. The header comment and the setPushComponentsEnabled javadoc gain a sentence about the partial enable, so the class description stays accurate.

A test should cover the following. findDisabledComponents returns entries in input order and includes one whose query throws. areComponentsEnabled still returns true for an empty list and false when one entry is at default state. enableMissingComponents performs no writes when nothing is missing, and writes only the missing entries on both sides of API 33. After a failed partial enable, every entry of the input list ends in state 2. The existing fallback paths should also write state 2 for every component after a failure, in MatchGroups order, exactly as before.

@@ -3,7 +3,9 @@
  * PackageManager and reports whether they are on. setPushComponentsEnabled writes the state: on
  * API 33 and later in one batch call, otherwise one component at a time, and a failure while
  * enabling ends with a pass that disables the components again. areComponentsEnabled reads the
- * state back, and the remaining methods apply these two to the fixed lists.
+ * state back, and findDisabledComponents names the entries that are not enabled.
+ * enableMissingComponents writes only those entries and, on failure, leaves the whole list
+ * disabled just as a full enable would. The remaining methods apply these to the fixed lists.
  */
 package app.startup;
 
@@ -52,6 +54,7 @@
     /**
      * Enables ({@code persistInSp} true) or disables the given components.
      * Returns whether all updates succeeded; a failure while enabling disables the components again.
+     * To enable only the entries that are not enabled yet, see enableMissingComponents.
      */
     public static boolean setPushComponentsEnabled(PeltatroApplication app, List classNames, boolean persistInSp) {
         PackageManager pm = app.getPackageManager();
@@ -72,16 +75,9 @@
                 pm.setComponentEnabledSettings(settings);
                 return true;
             } catch (RuntimeException e) {
-                // The batch update failed: disable the components one by one.
-                for (Object seqObj : new MatchGroups(classNames)) {
-                    String className = (String) seqObj;
-                    try {
-                        // The fallback writes state 2 even when disabling was requested, ignores
-                        // each failure so the remaining components are still tried, and then
-                        // reports false.
-                        pm.setComponentEnabledSetting(new ComponentName(packageName, className), 2, 1);
-                    } catch (RuntimeException ignored) { }
-                }
+                // The batch update failed: disable the components one by one. The fallback writes
+                // state 2 even when disabling was requested, and then reports false.
+                disableQuietly(pm, packageName, classNames);
                 return false;
             }
         } else {
@@ -100,13 +96,7 @@
                 } catch (RuntimeException e) {
                     if (persistInSp) {
                         // Enabling failed: disable all the components again.
-                        String packageName = app.getPackageName();
-                        for (Object seqObj2 : new MatchGroups(classNames)) {
-                            String cn = (String) seqObj2;
-                            try {
-                                pm.setComponentEnabledSetting(new ComponentName(packageName, cn), 2, 1);
-                            } catch (RuntimeException ignored) { }
-                        }
+                        disableQuietly(pm, app.getPackageName(), classNames);
                         return false;
                     }
                     success = false;
@@ -124,21 +114,72 @@
         PackageManager pm = context.getPackageManager();
         // An empty list yields true. Only COMPONENT_ENABLED_STATE_ENABLED counts, so a component
         // left at the manifest default state reads as not enabled.
-        if (!classNames.isEmpty()) {
-            for (Object obj : classNames) {
-                String className = (String) obj;
-                try {
-                    if (pm.getComponentEnabledSetting(new ComponentName(context.getPackageName(), className)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    } else {
-                        return false;
-                    }
-                } catch (RuntimeException e) {
-                    // A component whose state cannot be queried counts as not enabled.
-                    return false;
-                }
+        for (Object obj : classNames) {
+            if (!isComponentEnabled(pm, context.getPackageName(), (String) obj)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of classNames that are not enabled, in list order. A component whose
+     * state cannot be queried is included. An empty result means all entries are enabled.
+     */
+    public static List findDisabledComponents(Context context, List classNames) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ArrayList disabled = new ArrayList();
+        for (Object obj : classNames) {
+            String className = (String) obj;
+            if (!isComponentEnabled(pm, packageName, className)) {
+                disabled.add(className);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Enables only the entries of classNames that are not enabled yet. Returns true when nothing
+     * had to change or all writes succeeded. On failure every entry of classNames is disabled,
+     * the same state a failed enable of the whole list leaves, and false is returned.
+     */
+    public static boolean enableMissingComponents(PeltatroApplication app, List classNames) {
+        List missing = findDisabledComponents(app, classNames);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (setPushComponentsEnabled(app, missing, true)) {
+            return true;
+        }
+        // The failed enable disabled only the missing entries: disable the rest as well.
+        disableQuietly(app.getPackageManager(), app.getPackageName(), classNames);
+        return false;
+    }
+
+    /**
+     * Only COMPONENT_ENABLED_STATE_ENABLED counts as enabled; a component whose state cannot be
+     * queried counts as not enabled.
+     */
+    private static boolean isComponentEnabled(PackageManager pm, String packageName, String className) {
+        try {
+            return pm.getComponentEnabledSetting(new ComponentName(packageName, className)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes state 2 for every entry, walking the list through MatchGroups and ignoring each
+     * failure so the remaining components are still tried.
+     */
+    private static void disableQuietly(PackageManager pm, String packageName, List classNames) {
+        for (Object seqObj : new MatchGroups(classNames)) {
+            String className = (String) seqObj;
+            try {
+                pm.setComponentEnabledSetting(new ComponentName(packageName, className), 2, 1);
+            } catch (RuntimeException ignored) { }
+        }
     }
 
     /** Whether all push-sdk components are currently enabled. */
@@ -157,4 +198,15 @@
     public static boolean isTianyanEnabled(Context context) {
         return areComponentsEnabled(context, tianyanServices);
     }
+
+    /** Enables the push-sdk components that are not enabled yet. */
+    public static boolean enablePushIfNeeded(PeltatroApplication app) {
+        // Like isPushEnabled, covers only pushServices, not the tianyan entry.
+        return enableMissingComponents(app, pushServices);
+    }
+
+    /** Enables the tianyan-sdk components that are not enabled yet. */
+    public static boolean enableTianyanIfNeeded(PeltatroApplication app) {
+        return enableMissingComponents(app, tianyanServices);
+    }
 }
